A measurement's axes and its realized observable can be attached but never detached. The axis list comes back unmodifiable, and the realized observable can only be swapped for another one, so a wrong link has to be deleted by hand in Rhapsody. Let code that holds the Rhapsody measurement implementation detach a given axis, or the realized observable, and learn whether anything was actually detached. Only the links should go: the axis and observable classes stay in the model, and so do links to anything else. Attaching, reading and replacing must behave as they do today.

The header comment sets out the contract: getters build new adapters on each call and return unmodifiable lists, so changes go through the add, create and set methods. That leaves no way to take something away. The axis getter ends in Collections.unmodifiableList, so a caller who tries to remove an entry from the list gets an UnsupportedOperationException, and even a modifiable list would not help, since it is only a copy of what the relations say.

The realized observable is in a slightly better position, because setRealizes already deletes old relations. But it does so only on the way to creating a new one. Passing null is no way round this: the loop deletes the existing relations, and then value.getProxiedElement() throws a NullPointerException. The model ends up in the wanted state and the caller gets an exception, which is hardly an interface for clearing a reference.

So I want two operations on this class, removeMeasurementAxis taking the axis, and removeRealizes taking nothing because at most one observable is meant to be there. Both return a boolean, so a caller can tell a real change from a request that matched nothing. I prefer that to throwing when nothing matches: a measurement without the link is already in the state the caller asked for.

The main question for axes is how to recognise the right relation. The getter wraps each class in a fresh MeasurementAxisImpl, so two calls give different adapter objects for the same axis and comparing adapters by identity would fail. Comparing the Rhapsody class objects rests on how that library hands out its wrappers, which I would rather not assume. Rhapsody gives every model element a GUID through getGUID, so I compare the GUID of the proxied class with the GUID of the relation's other class. Names would be weaker, since two packages can hold classes with the same name.

Take a measurement with Axis relations to classes X and Y. Today getMeasurementAxes gives both, assuming both carry the axis stereotype, and no method here reduces that to one. With the new method, passing the adapter for X deletes the relation whose target has X's GUID and returns true, and the next read gives only Y. Passing X again finds no match, returns false and leaves Y alone. If two Axis relations both point at X, both go, because stopping after the first would leave X in the list after a successful removal.

For the observable, the deletion rule already exists inside setRealizes, so I move that loop into removeRealizes and have setRealizes call it, rather than keep two copies that could drift apart. The filter stays: only a Realize relation whose target has the Observable stereotype is deleted. With one relation to observable A, removeRealizes returns true and getRealizes then returns null; with none, it returns false. Calling setRealizes with B while A is attached still deletes first and creates second, so getRealizes gives B as before.

This also gives a way out of the broken state in which getRealizes throws InvalidConstructException because two relations point at observables. Until now the only repair in code was to set a new observable, even if the right answer was none. Since removeRealizes deletes every matching relation without going through getRealizes, it works in that state, and I note this beside the comment that describes the exception.

Some edges deserve care. A null axis throws a NullPointerException before anything is deleted, because the GUID is read first. A relation whose other class is null is skipped in the axis loop, so one damaged relation does not stop the removal of a sound one. I keep the order in setRealizes exactly, so a null observable still clears the old relation and then throws, odd as that is; changing it would be a separate decision. Deleting while iterating is what the present Realize loop does, so getRelationsStereotypedBy probably returns a separate list, and the axis loop leans on the same assumption. That still has to be checked.

The new methods live on MeasurementImpl and not on the Measurement interface, which other code may implement. Code holding only the interface type therefore has to work with the implementation to use them. The other classes I know of that use this one, such as LogicalDataModelImpl and IDLTypeImpl, simply construct it, so nothing changes for them. Exposing the operations on the interface can follow if there is a need.

Tests should pin down that removing one of two axes leaves the other, that an adapter from an earlier getter call still matches, that doubled relations both disappear, and that an unattached axis gives false. For the observable they should cover none, one and two relations, a Realize relation to a class that is not an Observable surviving, and setRealizes still replacing A with B. In each case the target class itself must still exist afterwards, since only relations are deleted.

@@ -3,7 +3,9 @@
  * storage in the model. Axes and the realized observable are stereotyped relations from this
  * class, the measurement system is a model-element tag, and constraints are stereotyped
  * constraints owned by the class. Getters build new adapter objects from the model on each call
- * and return unmodifiable lists, so changes must go through the add, create and set methods.
+ * and return unmodifiable lists, so changes must go through the add, create, set and remove
+ * methods. The remove methods delete only relations from this class, never the classes that those
+ * relations point at.
  * setRealizes and getRealizes share the rule that at most one Realize relation may point at an
  * Observable.
  */
@@ -60,6 +62,31 @@
          measurementAxisList.add(new MeasurementAxisImpl(rpyMeasurementAxis, getResource()));
       }
       return Collections.unmodifiableList(measurementAxisList);
+   }
+
+   /**
+    * Detaches an axis from this Measurement by deleting every Axis relation that points at it.
+    * The axis itself and the relations to other axes stay in the model.
+    * @param value The axis to detach
+    * @return true if at least one relation was deleted, false if the axis was not attached
+    */
+   public boolean removeMeasurementAxis(final MeasurementAxis value)
+   {
+      // Adapters are built anew on each call, so the axis is recognised by the GUID of its class
+      // and not by the identity of the adapter.
+      final String axisGuid = ((IRPClass)value.getProxiedElement()).getGUID();
+      boolean removed = false;
+
+      for (IRPRelation rpyRelation : getRelationsStereotypedBy(getAxisStereotype()))
+      {
+         final IRPModelElement rpyTarget = rpyRelation.getOtherClass();
+         if ((rpyTarget != null) && axisGuid.equals(rpyTarget.getGUID()))
+         {
+            rpyRelation.deleteFromProject();
+            removed = true;
+         }
+      }
+      return removed;
    }
 
    @Override
@@ -119,7 +146,8 @@
             getStereotypedTargetClassesOfRelationsStereotypedBy(getRealizeStereotype(), getObservableStereotype());
 
       // One match returns the observable, no match returns null, and two or more throw
-      // InvalidConstructException instead of picking one.
+      // InvalidConstructException instead of picking one. removeRealizes and setRealizes both
+      // work in that state and repair it.
       if (rpyObservables.size() == 1)
       {
          return new ObservableImpl(rpyObservables.get(0), getResource());
@@ -137,15 +165,30 @@
    {
       // Any existing Realize relation to an Observable is removed first, so getRealizes sees only
       // the new one.
+      removeRealizes();
+      // Creating the new relation only after the deletions keeps the count at one; if the order
+      // were reversed, removeRealizes would also delete the relation just made.
+      createNewStereotypedRelationTo(getRealizeStereotype(), (IRPClass)value.getProxiedElement());
+   }
+
+   /**
+    * Detaches the realized observable from this Measurement by deleting every Realize relation
+    * that points at an Observable. The observable itself stays in the model.
+    * @return true if at least one relation was deleted, false if no observable was realized
+    */
+   public boolean removeRealizes()
+   {
+      boolean removed = false;
+
+      // A Realize relation to a class that is not an Observable is left alone.
       for (IRPRelation rpyRelation : getRelationsStereotypedBy(getRealizeStereotype()))
       {
          if (isStereotypedBy(rpyRelation.getOtherClass(), getObservableStereotype()))
          {
             rpyRelation.deleteFromProject();
+            removed = true;
          }
       }
-      // Creating the new relation only after the deletions keeps the count at one; if the order
-      // were reversed, the loop would also delete the relation just made.
-      createNewStereotypedRelationTo(getRealizeStereotype(), (IRPClass)value.getProxiedElement());
+      return removed;
    }
 }
